The buy-consult tests spell out the same mechanics again and again. Clicking a view by id is written out in full everywhere, so the month taps in the monthly test alone take four near-identical lines. Both chat tests repeat the same pay-click, wait and chat-class check. Both record checks repeat the same name-and-price lookup. The coupon picker also builds the first list row twice. The tests should read as the steps they describe, while keeping every existing check and the same order of clicks. That makes new payment cases cheap to add and hard to get subtly wrong.

The class drives a patient through a doctor's profile, the purchase page, a pay screen and sometimes the coupon picker. It then checks the pay screen and the server's view of the purchase. Almost every interaction is the expression `screen.findViewById(id).performClick()`. It appears in the buy helper for the row and for `tv_buy`, and in `useCoupon` for `ll_zxq`. It appears four times in a row for the month steppers, for `ll_wxpay` and `ll_alipay_card` in the monthly test, and for `tv_pay` in each test. None of these calls differs except in its screen and its id. The monthly test shows the cost most plainly: the sentence "these four taps move the month count from 1 to 2, 3, 2 and finally 3" needs four full lines to say.

I want one small private helper that clicks a screen's views by id, in the order given, and takes the ids as varargs. The stepper sequence then becomes a single call with `tv_plus, tv_plus, tv_minus, tv_plus`. Its order is the same as today's four lines, so the month count still ends at 3 and `tv_month` still reads "3". With 3 months at 200元 the price check still reads "600.00元". The WeChat and Alipay attempts become "choose this method, then pay", which is what the comments beside them describe. Each is one call with the method id followed by `tv_pay`.

I considered a separate helper for choosing a method and paying. Its body would just be the same two clicks, so it would be a narrower copy of the general one. The general helper also serves the buy helper and the coupon picker, so I keep only that.

The second duplication is opening the chat. The picture-consult test with a coupon and the free picture-consult test both click `tv_pay`, then call `waitForStart(pay)`, then assert that the intent's component is `ChatDetailActivity`. The coupon test then checks the "支付成功" toast. The free test reads the doctor's model from the intent's `data` extra. So the shared part is exactly click, wait and class check, and I give that its own helper. The helper returns the started intent, so the free test can still check the `data` extra's user id. The coupon test can ignore the return value and go straight on to the toast.

The order of effects stays the same. The click comes first, then the wait for the started intent, then the class assertion, and only after that do the callers check the toast or the extra. In the coupon case the toast assertion still follows the wait, as it does now. The comment about a zero price completing at once stays, sitting just above the helper call.

The third duplication is the record check. Both the coupon-paid test and the monthly test call `record(Services.records(patient), group)`, then assert `productname` and then `productprice`. I add a small assertion helper that takes the groups, the group name, the expected name and the expected price. It delegates to `record` and then makes the two assertions in that order.

The existing `record` method stays as it is: static, package-visible and with the same signature. Other tests in the package may well use it, so I leave it alone and build on top of it. `record` itself still asserts that the group holds exactly one record, and still fails with the group and the whole list when the group is missing. Both record checks therefore remain exactly as strict as before.

Take the coupon test as an example. Today it reads the "服务中" group's only record and expects "图文咨询" and "0". Afterwards the helper receives "服务中", "图文咨询" and "0" and makes the same lookup and the same two equality checks. In the monthly test, "待支付" with "包月咨询" and "580" goes through the same path. The comment about the server keeping 580 as a whole number moves next to that single call so that it stays true.

The coupon picker has a smaller wrinkle. `useCoupon` asks the adapter for row 0 twice. It builds one view to read `tv_type` and a second, fresh one to pass to `performItemClick`. The comment there says the first coupon must be the picture/text coupon "since that is the one picked". With two separately built views, the view that is checked is not literally the view that is clicked.

I build the row once, check its `tv_type`, and click that same view at position 0 with id 0. The assertion on "图文咨询券" stays exactly as it is. If the screen's item listener looks at the view it receives, it now gets the very row the test just inspected. That matches the comment's intent better than a second, unrelated inflation.

I considered going further and folding the price-label assertions into helpers too. Those checks differ in every test: "20元/次", "0元/次", "200元", "600.00元", "580.00元", "已抵用20元". Each one documents a specific step of the price arithmetic. A helper would only hide the ids and save nothing, so they stay inline.

The WeChat and Alipay comments need rewording, because they currently start with "With ll_wxpay chosen" and "With ll_alipay_card chosen" on a line of their own. Choosing and paying now happen in one call, so I phrase the comments as "choosing … and paying". Their facts stay the same. The WeChat path stops at a toast and leaves no records. The Alipay path creates the order before the missing app is reported, which is why `awaitRequests` and the polled toast follow.

The "phone has no WeChat" and "nor Alipay" lead-in comments stay where they are. The assertions after the Alipay attempt stay in their present order. These are the button label "立即支付", the pending record, `vip` being "0" and one unused coupon.

I also check imports and edge cases. `ChatDetailActivity` and `Intent` are still needed, by the new chat helper and by the tests. `Map` is still used for the status checks. `android.view.View` is written fully qualified, in the same way the file already writes `android.app.Activity` in helper signatures, so no new import is needed.

The click helper calls `performClick` on whatever `findViewById` returns, just as the inline code did. A missing id therefore fails the same way as before. With no ids at all it does nothing, though no call site passes zero ids.

No check is dropped or loosened. Every `assertEquals` that exists today still runs, in the same test and the same order, either inline or inside a helper. The names the package may use, the package-visible `record` and the public test method names, stay unchanged, and the new helpers are private to the class.

@@ -59,9 +59,9 @@
         // The row id picks the service, ll_twzx for picture/text and ll_byzx for monthly. The
         // class passed in is built from the started intent as it is, so it must be the pay screen
         // that this row leads to.
-        profile.findViewById(row).performClick();
+        tap(profile, row);
         PayInfoActivity info = open(PayInfoActivity.class, waitForStart(profile));
-        info.findViewById(R.id.tv_buy).performClick();
+        tap(info, R.id.tv_buy);
         return open(screen, waitForStart(info));
     }
 
@@ -69,18 +69,34 @@
     private static void useCoupon(android.app.Activity pay) throws Exception {
         // Starts the coupon screen for a result; startedForResult also drains the same start from
         // the plain started list.
-        pay.findViewById(R.id.ll_zxq).performClick();
+        tap(pay, R.id.ll_zxq);
         Intent toCoupons = Services.startedForResult(pay);
         UseZxqActivity coupons = open(UseZxqActivity.class, toCoupons);
         ListView list = coupons.findViewById(R.id.lv);
         // The first coupon must be the picture/text coupon that Services.coupon obtains, since
         // that is the one picked.
-        assertEquals("图文咨询券", text(list.getAdapter().getView(0, null, list), R.id.tv_type));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("图文咨询券", text(first, R.id.tv_type));
+        list.performItemClick(first, 0, 0);
         // The back press finishes the coupon screen with the selection as its result.
         // Services.result then feeds that result to the pay screen, as onActivityResult would.
         coupons.onBackPressed();
         Services.result(pay, toCoupons, coupons);
+    }
+
+    /** Clicks the screen's views with these ids, in the order given. */
+    private static void tap(android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Pays on the pay screen and checks that the screen it starts is the chat; returns that start. */
+    private static Intent payAndOpenChat(android.app.Activity pay) throws Exception {
+        tap(pay, R.id.tv_pay);
+        Intent chat = waitForStart(pay);
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
@@ -97,10 +113,8 @@
         assertEquals("已抵用20元", text(pay, R.id.tv_diyongprince));
         assertEquals("0元/次", text(pay, R.id.tv_order_price));
 
-        pay.findViewById(R.id.tv_pay).performClick();
         // At a price of zero the payment completes at once, so the chat screen opens directly.
-        Intent chat = waitForStart(pay);
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        payAndOpenChat(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // paid at the server: the coupon is used and the doctor's picture/text service is open
         assertEquals(coupon, Services.coupons(patient, "1").get(0).get("couponid"));
@@ -108,10 +122,8 @@
         // Both flags read "1" once the paid consult is running.
         assertEquals("1", status.get("vip"));
         assertEquals("1", status.get("status"));
-        // record takes the single record in the 服务中 group; its price is the 0 actually paid.
-        Map<String, Object> record = record(Services.records(patient), "服务中");
-        assertEquals("图文咨询", record.get("productname"));
-        assertEquals("0", record.get("productprice"));
+        // The single record in the 服务中 group; its price is the 0 actually paid.
+        assertRecord(Services.records(patient), "服务中", "图文咨询", "0");
     }
 
     @Test
@@ -120,10 +132,7 @@
         PayBYZXActivity pay = buy(Services.WANG, R.id.ll_byzx, PayBYZXActivity.class);
         assertEquals("200元", text(pay, R.id.tv_order_price));
         // These four taps move the month count from 1 to 2, 3, 2 and finally 3.
-        pay.findViewById(R.id.tv_plus).performClick();
-        pay.findViewById(R.id.tv_plus).performClick();
-        pay.findViewById(R.id.tv_minus).performClick();
-        pay.findViewById(R.id.tv_plus).performClick();
+        tap(pay, R.id.tv_plus, R.id.tv_plus, R.id.tv_minus, R.id.tv_plus);
         assertEquals("3", text(pay, R.id.tv_month));
         // 3 months at 200元 gives 600.00元, shown with two decimals.
         assertEquals("600.00元", text(pay, R.id.tv_order_price));
@@ -132,26 +141,22 @@
         assertEquals("580.00元", text(pay, R.id.tv_order_price));
 
         // the phone has no WeChat: no order is made
-        pay.findViewById(R.id.ll_wxpay).performClick();
-        // With ll_wxpay chosen and its app missing, the screen stops at a toast, and the server
-        // then holds no records at all.
-        pay.findViewById(R.id.tv_pay).performClick();
+        // Choosing ll_wxpay and paying with its app missing stops the screen at a toast, and the
+        // server then holds no records at all.
+        tap(pay, R.id.ll_wxpay, R.id.tv_pay);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), Services.records(patient));
         // nor Alipay: the order is made, and not paid
-        pay.findViewById(R.id.ll_alipay_card).performClick();
-        // With ll_alipay_card chosen, the order is created before the missing app is reported.
+        // Choosing ll_alipay_card and paying creates the order before the missing app is reported.
         // That is why requests are awaited and the toast is polled.
-        pay.findViewById(R.id.tv_pay).performClick();
+        tap(pay, R.id.ll_alipay_card, R.id.tv_pay);
         awaitRequests();
         Server.waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         // The button is back to its first label, so the payment can be tried again.
         assertEquals("立即支付", text(pay, R.id.tv_pay));
         // the order is the server's: three months less the coupon, waiting to be paid
-        Map<String, Object> record = record(Services.records(patient), "待支付");
-        assertEquals("包月咨询", record.get("productname"));
         // The server keeps the 580 as a whole number, without decimals.
-        assertEquals("580", record.get("productprice"));
+        assertRecord(Services.records(patient), "待支付", "包月咨询", "580");
         assertEquals("0", Services.status(patient, Services.WANG).get("vip"));
         // The coupon is still unused, because the order was never paid.
         assertEquals(1, Services.coupons(patient, "0").size());
@@ -162,9 +167,7 @@
         // No coupon is made here, because this doctor's picture/text consult costs 0元 by itself.
         PayTWZXActivity pay = buy(Services.LIU, R.id.ll_twzx, PayTWZXActivity.class);
         assertEquals("0元/次", text(pay, R.id.tv_order_price));
-        pay.findViewById(R.id.tv_pay).performClick();
-        Intent chat = waitForStart(pay);
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = payAndOpenChat(pay);
         // The chat screen gets the doctor's model as its data extra.
         assertEquals(Services.LIU, ((MyDoctorModel) chat.getSerializableExtra("data")).getUserid());
         assertEquals("1", Services.status(patient, Services.LIU).get("vip"));
@@ -182,4 +185,11 @@
         }
         throw new AssertionError(group + " " + groups);
     }
+
+    /** Checks the product name and price of the only record of the group. */
+    private static void assertRecord(List<Map<String, Object>> groups, String group, String name, String price) {
+        Map<String, Object> record = record(groups, group);
+        assertEquals(name, record.get("productname"));
+        assertEquals(price, record.get("productprice"));
+    }
 }
